The test base lets a test wait for a module's callback, but not for the global events the SDK instance records. Those events arrive as plain "name json" strings, often after the module has handed work to the main looper or another thread. Each test that checks an event has to idle the looper itself and pull the string apart by hand, which is racy and repetitive. Tests should be able to wait, with the same looper-driven deadline the callback helper uses, until a named event (or several of them) has fired, and then get its parameters as JSON.

The base class already does half of what the host does in a test. It builds an `AbsSDKInstance` whose `fireGlobalEventCallback` appends `eventName + " " + JSON.toJSONString(params)` to a `CopyOnWriteArrayList` called `events`. It also has `callback`, which hands the module a `UniJSCallback` that completes a future, then loops with `idle()` and a 10 ms sleep until the future is done or 5000 ms have passed, and finally asserts "callback invoked". Events get no such treatment. A test can only read `events` as it stands at that moment.

That is a real gap for this file's job. Modules such as the call and player ones probably fire global events from posted work, so an event may not be in the list when the test looks. A test must then copy the idle-and-sleep loop, pick a timeout of its own, and split the string to reach the parameters. The way the string is built means the parameters sit after the event name and one space. A test that does `events.contains(...)` on a full string also ties itself to the JSON key order fastjson happens to produce, which is brittle.

What I want is the same waiting behaviour the callback helper has, applied to events. I'll pull the loop out of `callback` into a private `await(BooleanSupplier, String)` that runs the looper until the condition holds or the deadline passes, then asserts with the given message. `callback` keeps its exact behaviour through it, including the "callback invoked" message and the cast of the value to `Rst<?>`. The 5000 ms moves into a `TIMEOUT_MILLIS` constant so the two waits cannot drift apart.

On top of that sit three protected helpers. `eventsNamed(name)` scans `events` for entries that start with the name followed by a space and parses what follows with `JSON.parseObject`, returning them in firing order. `awaitEvents(name, count)` waits until at least `count` such events are recorded and returns the list. `awaitEvent(name)` is the common case and returns the first one's parameters. Matching on `name + " "` as a prefix is right because the separator is a single space and the name always comes first. A name that is itself a prefix of another, like "call" and "callEnd", does not collide, because the space has to follow right after. Splitting at the first space instead would break on any event name that contains one.

I considered changing `fireGlobalEventCallback` to store structured entries instead of strings. But subclasses probably read `events` directly today and compare against the string form, and the field's type and content must stay as they are. Parsing the recorded strings keeps that contract and still gives tests JSON to assert on. `JSON.parseObject` on the `toJSONString` output goes back to an equivalent object, so key order no longer matters when a test compares with `json(...)`.

Take an example. Suppose a module fires an event named, say, `state` with params `{"code":1}` from a posted runnable. Today, reading `events` right after the module call gives an empty list, because the runnable has not run yet. With the new lines, `awaitEvent("state")` idles the main looper, the runnable runs, `events` holds `state {"code":1}`, and the helper returns a `JSONObject` equal to `json("{\"code\":1}")`. If the event never fires, the wait ends after 5000 ms and fails with the message "1 state event(s) fired", which is as clear as "callback invoked" is for callbacks.

Edge cases. If a module fires with null params, `toJSONString(null)` gives "null" and `parseObject("null")` gives null, so the list holds a null entry rather than throwing. That is truthful. `awaitEvents` uses `>=`, so extra events do not make it fail. It returns every matching event seen so far, so a test can assert on exactly how many there are if it wants to. Events fired from a background thread are safe to read, because the list is copy-on-write and the condition is checked again on each pass of the loop.

The new imports are `ArrayList` for the result list and `BooleanSupplier` for the wait condition. Both are in the standard library. Nothing a subclass calls today changes. `module`, `json`, `callback` and `idle` keep their signatures and behaviour, and `events` keeps its type and format. I'll update the class comment so it says the instance's events can be waited for as well as recorded.

For the tests that will lean on this, the important properties are these: an event posted to the main looper is found by `awaitEvent` without the test calling `idle()` itself; its parameters compare equal to the JSON the module sent; a name that only prefixes another event name does not match; and a missing event fails with the named message after the shared timeout instead of hanging.

@@ -21,18 +21,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
- * The host's part in a test: the stand-in phone, one SDK instance that records global events,
- * and modules called as the host calls them.
+ * The host's part in a test: the stand-in phone, one SDK instance that records global events
+ * (which a test can wait for), and modules called as the host calls them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
+
+    /** How long the helpers run the main looper for a callback or an event before failing. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     protected Activity activity;
     protected final List<String> events = new CopyOnWriteArrayList<>();
@@ -68,13 +73,45 @@
     protected Rst<?> callback(Consumer<UniJSCallback> call) throws Exception {
         CompletableFuture<Object> value = new CompletableFuture<>();
         call.accept(value::complete);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!value.isDone() && System.currentTimeMillis() < deadline) {
+        await(value::isDone, "callback invoked");
+        return (Rst<?>) value.get();
+    }
+
+    /**
+     * The params of every recorded global event with this name, in the order they were fired.
+     */
+    protected List<JSONObject> eventsNamed(String eventName) {
+        String prefix = eventName + " ";
+        List<JSONObject> params = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                params.add(JSON.parseObject(event.substring(prefix.length())));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Runs the main looper until at least {@code count} global events with this name have been
+     * fired, and returns the params of all of them.
+     */
+    protected List<JSONObject> awaitEvents(String eventName, int count) throws Exception {
+        await(() -> eventsNamed(eventName).size() >= count, count + " " + eventName + " event(s) fired");
+        return eventsNamed(eventName);
+    }
+
+    /** Runs the main looper until a global event with this name is fired, and returns its params. */
+    protected JSONObject awaitEvent(String eventName) throws Exception {
+        return awaitEvents(eventName, 1).get(0);
+    }
+
+    private static void await(BooleanSupplier done, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("callback invoked", value.isDone());
-        return (Rst<?>) value.get();
+        assertTrue(what, done.getAsBoolean());
     }
 
     protected static void idle() {
